Several round-trip tests claim to cover optional values that a message leaves out, but nothing checks them. The batch test says an explicit `wins="0"` stays distinct from an absent value, yet it never looks at the entry without `wins`. The meter test says the second jackpot leaves off optional attributes, yet it never checks what they read as. The write checks only search for fragments that should appear anywhere in the output. A marshaller that filled in defaults, or put an attribute on the wrong entry, would still pass. The tests should prove absence when reading and when writing.

Today the meter test reads the second jackpot, J2, which has no `cycleId` and no `type`, and checks only its hotness. The batch test reads two entries. The first has `wins="0"` and no `tenantId`. The second has `tenantId="T2"` and no `wins`. The test checks the boxed zero on the first entry and the tenant on the second. In both tests the write step calls `assertWritten` with fragments such as `"wins=\"0\""` and `"tenantId=\"T2\""`. Those are searched in the whole output string.

Whole-output searches cannot show that something is missing, and they cannot show where a fragment sits. If `wins` were bound to a primitive, the second batch would read as 0 and be written as `wins="0"`. The fragment search would still pass, because the first batch also contains that text. If `tenantId` were written on both entries, `"tenantId=\"T2\""` would still be found. The comment in the batch test promises that zero and absent stay distinct. The javadoc of the meter test promises coverage of the attributes left off the second jackpot. Neither promise is checked.

On the read side the fix is a few `assertNull` calls: `getWins()` on the second batch, `getTenantId()` on the first, and `getCycleId()` and `getType()` on the second jackpot. `getWins()` and `getCycleId()` are already compared with `Long.valueOf`, so they are boxed and null is a real possibility. `getTenantId()` is compared with a String. `getType()` is probably a String or an enum, and `assertNull` works for either.

The write side needs a way to look at one element. I want a small private helper in the test class. It finds a piece of text that marks an element uniquely, then returns the start tag around it. That runs from the nearest `<` before the text to the next `>` after it. A negative `contains` check on that tag then says something about that element alone. The helper asserts that the text was found, so a missing anchor fails loudly rather than yielding an empty string. I prefer this over `assertWritten` with longer literal tags. A literal tag would fix the attribute order and the namespace prefix, which the marshaller chooses and the tests elsewhere are careful not to assume. Scanning back to `<` works whatever prefix is written. The helper also does not depend on the order of the attributes.

The anchor must be chosen with care. For the meter, `id="J2"` is a bad choice, because the meter bands also write a `<jackpot id="J2" level="2"/>` before the jackpots list. The first match would be that reference, which never carries `cycleId` anyway, so the check would pass for nothing. `showNow="250"` occurs only on the J2 entry in the jackpots list. For the batches, `bandId="B1"` and `bandId="B2"` are each unique.

For the batch test, the second entry currently gives something like `<batch bandId="B2" referenceId="R2" currency="USD" wager="7" tenantId="T2"/>`. The tag search returns exactly that string. It contains `tenantId="T2"` and no `wins=`, so the new check passes. With a hypothetical `wins="0"` on that tag, the present assertions still pass and the new ones fail. The first entry's tag must contain `wins="0"` and no `tenantId=`. This also fixes which entry the zero belongs to. For the meter, the J2 tag must contain neither `cycleId=` nor `type=`. Within that start tag, `type=` can only be the attribute itself.

I deliberately do not assert on the second batch's `gsTimestamp`. Nothing in the lines shows whether that property is boxed, so it stays out. The recon and payout tests are left alone; their claims are already backed by their checks. Both edited tests now hold the written output in a local `out`, as the recon test already does, so it can be passed to both `assertWritten` and the tag helper. The existing fragments stay exactly as they are, and no check is loosened. The new comments say why each anchor is unique and what the absence checks prove. That keeps the existing comment about the explicit zero accurate.

What the tests should pin down afterwards is the following. An optional attribute left out of the input reads back as null. It is not written back on that element. A value present on one entry is not carried over to its sibling.

@@ -93,14 +93,24 @@
         // cycleId is a boxed Long, so it is compared with Long.valueOf to match types.
         assertEquals(Long.valueOf(12), meter.getJackpots().getJackpot().get(0).getCycleId());
         assertEquals(0.2, meter.getJackpots().getJackpot().get(1).getHotness(), 0.0);
+        // The second jackpot leaves off cycleId and type, so both read as null rather than as a
+        // default, and the write check below shows that neither is invented on the way out.
+        assertNull(meter.getJackpots().getJackpot().get(1).getCycleId());
+        assertNull(meter.getJackpots().getJackpot().get(1).getType());
         assertEquals(1001, meter.getMessageId());
         assertEquals(4, meter.getException().getId());
         assertEquals("late", meter.getException().getMessage());
         // The second fragment holds messageId, status and responseTimestamp with nothing between
         // them. It fails if the marshaller reorders them or inserts formatting.
-        assertWritten(write(pkg, meter), "bandid=\"B1\"", "showNow=\"1500\"", "cycleId=\"12\"",
+        String out = write(pkg, meter);
+        assertWritten(out, "bandid=\"B1\"", "showNow=\"1500\"", "cycleId=\"12\"",
             "<messageId>1001</messageId><status>SUCCESS</status><responseTimestamp>1786000000000</responseTimestamp>",
             "<Exception><Id>4</Id><Message>late</Message></Exception>");
+        // showNow="250" occurs only on the second jackpot of the jackpots list, so its tag is found
+        // without matching the id="J2" reference written inside the meter bands.
+        String second = tag(out, "showNow=\"250\"");
+        assertTrue(second, !second.contains("cycleId="));
+        assertTrue(second, !second.contains("type="));
     }
 
     /**
@@ -141,8 +151,19 @@
         // wins="0" reads as a boxed zero, not null, so an explicit zero stays distinct from an
         // absent value and is written back below.
         assertEquals(Long.valueOf(0), request.getBatch().get(0).getWins());
+        // The second entry has no wins at all, which reads as null and so differs from the zero
+        // above; likewise the first entry has no tenantId.
+        assertNull(request.getBatch().get(1).getWins());
+        assertNull(request.getBatch().get(0).getTenantId());
         assertEquals("T2", request.getBatch().get(1).getTenantId());
-        assertWritten(write(pkg, request), "bandId=\"B1\"", "wager=\"100\"", "wins=\"0\"", "tenantId=\"T2\"");
+        String out = write(pkg, request);
+        assertWritten(out, "bandId=\"B1\"", "wager=\"100\"", "wins=\"0\"", "tenantId=\"T2\"");
+        // Each search stays within one batch tag, so the zero wins belongs to the first entry, the
+        // tenantId to the second, and neither entry gains the attribute it left out.
+        String first = tag(out, "bandId=\"B1\"");
+        String second = tag(out, "bandId=\"B2\"");
+        assertTrue(first, first.contains("wins=\"0\"") && !first.contains("tenantId="));
+        assertTrue(second, second.contains("tenantId=\"T2\"") && !second.contains("wins="));
     }
 
     /**
@@ -450,4 +471,15 @@
         assertEquals(Long.valueOf(5), back.getJackpotConfigList().get(0).getHotness().get(0));
     }
 
+    /**
+     * Returns the whole written start tag that contains the given text, from the angle bracket that
+     * opens it to the one that closes it, so that a check for a missing attribute looks at one
+     * element only. Fails if the text is not written at all.
+     */
+    private static String tag(String out, String text) {
+        int at = out.indexOf(text);
+        assertTrue(out, at >= 0);
+        return out.substring(out.lastIndexOf('<', at), out.indexOf('>', at) + 1);
+    }
+
 }
